The banner carousel always advances by itself, always every five seconds, and a screen that shows it cannot change that. Some screens want the banners to stay put until the user swipes. Others want a slower or faster rotation. Callers should be able to turn automatic advancing off and back on, and set the wait between moves. A change made while the carousel is on screen should apply at once. Existing users that set neither option must keep today's behaviour: automatic advancing every five seconds, with the wait restarting after any page change.

Today the cell builds its timer in a field initializer, `new CountDownHelper(5000, new Runnable() {...})`, with the page-advancing logic inlined as an anonymous Runnable. Nothing outside that line can influence it. `onViewAttachedToWindow` calls `countDownHelper.start()` without condition. The page-change listener calls `countDownHelper.restart()` on every page change. So while the cell is attached, the carousel always moves, and always on a five-second cycle. The only public knobs are the item list and the click listener.

I want two caller-facing options: whether automatic advancing happens at all, and how long the wait is. Both depend on the timer the cell already owns, so they belong in this class and not in the fragment that builds the cell.

For the on/off switch I keep a boolean, `autoScrollEnable`, which defaults to true. Three places currently start the timer, directly or indirectly, and each must respect the switch. Attaching starts it only when the switch is on. The page listener restarts it only when the switch is on. The tick itself returns early when the switch is off. Guarding the restart is the part that is easy to miss. `restart()` most likely starts a stopped countdown, so an unguarded restart would revive auto-advance after the first manual swipe even though the caller had disabled it. The early return inside the tick is a cheap second guard. It covers the case where the switch flips while a tick is already pending.

The interval is harder. The only parts of CountDownHelper that this file uses are the `(interval, Runnable)` constructor, `start`, `stop` and `restart`. I do not want to rely on a setter that may not exist. So I move the Runnable into its own field, `autoScrollRunnable`, and rebuild the helper when the interval changes: stop the old one, construct a new one with the same Runnable, and start it again only if the switch is on and the cell is attached. Pulling the Runnable out also means every rebuilt helper runs exactly the same page logic, and the tick body does not have to be duplicated. The field order matters. The Runnable field and the interval field must be declared before the `countDownHelper` initializer that reads them, because Java rejects a simple-name forward reference in an initializer. The anonymous class reading `autoScrollEnable` inside `run()` is fine wherever that field sits.

I store the interval as an `int`, not a `long`. The existing call passes the literal `5000`, so the constructor takes either an int or a long. An int variable compiles against both, but a long variable might not. The default becomes a named constant with the same value, 5000, so untouched callers see no difference. A non-positive interval has no sensible meaning for a countdown and would probably spin or misbehave inside the helper, so the setter rejects it with an IllegalArgumentException rather than silently clamping. Setting the same interval again is a no-op, so the running countdown is not reset for nothing.

To know whether the cell is currently on screen, I use `getAttachedViewHolder() != null`. The tick already treats a null attached holder as "detached", so the same test expresses "attached" in the setters without a separate flag that attach and detach would have to maintain. Enabling while detached then only records the flag. The next `onViewAttachedToWindow` sees it and starts the timer. Disabling always calls `stop()`. The detach path already calls `stop()` without checking, so calling it on a helper that is not running is probably harmless, but that is worth confirming in CountDownHelper.

Nothing changes on the detach side. `onViewDetachedFromWindow` still removes the scroll listener and stops the current helper, and after a rebuild that is the new instance, because the method reads the field. The existing constructors and `setOnBannerClickListener` keep their signatures. The home screen builds the cell with a layout and a banner list and then sets a click listener, so it keeps the enabled, five-second behaviour without any change.

Two concrete cases. Say a carousel of 3 banners is attached and showing adapter position 7, and the caller does nothing new. After 5000 ms the tick scrolls to 8, the page listener selects dot 8 % 3 = 2 and restarts the countdown, exactly as now. Now say the caller calls `setAutoScrollEnable(false)` while the cell is showing position 7. Today there is no way to do that, and the carousel would move to 8 after five seconds. With the new code the helper is stopped, nothing moves, and a manual swipe to 8 updates the dot to 2 without restarting the countdown. With `setAutoScrollInterval(8000)` instead, the old helper is stopped and a new one started, so the move to 8 comes eight seconds after the call, and every later page change waits eight seconds.

The comments have to follow. The class header says the countdown moves the carousel whenever the view is attached. It should now say that this happens only when auto-scroll is on, and name the five-second default. The tick's javadoc lists when it does nothing, and that list gains "while automatic scrolling is turned off". The note by the restart should say that the countdown stays stopped when the feature is off.

Tests should cover several cases. A freshly built cell reports enabled and 5000. Disabling while attached stops the helper, and a following page change does not restart it. Enabling while detached does not start anything until attach. Changing the interval while attached and enabled leaves one running helper with the new wait, and the old one stopped. A zero or negative interval throws and leaves the stored interval unchanged.

@@ -2,7 +2,8 @@
  * Shows a horizontal carousel of banner images with a dot indicator. onViewCreated builds the
  * RecyclerView's layout manager, CellAdapter and PagerSnapHelper. onBindData then fills that
  * adapter with one image cell per entity and turns on looping when there is more than one. While
- * the view is attached, countDownHelper moves the carousel one page forward each time it fires.
+ * the view is attached and auto-scroll is on (the default), countDownHelper moves the carousel one
+ * page forward each time it fires, every five seconds unless a caller sets another interval.
  * The page-change listener moves the selected dot and restarts the countdown, so a manual swipe
  * also resets the wait. Tapping a dot scrolls by the distance between dots, and tapping a banner
  * reports it to OnBannerClickListener.
@@ -45,11 +46,14 @@
      * Each tick finds the adapter position of the first child on screen and scrolls to the next
      * one. For example, if the first child is at position 7, it scrolls to 8. It does nothing
      * while the cell is detached, while a scroll is in progress, when there are no children, or
-     * when the child has no adapter position yet.
-     */
-    private CountDownHelper countDownHelper = new CountDownHelper(5000, new Runnable() {
+     * when the child has no adapter position yet, and also while automatic scrolling is turned off.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!autoScrollEnable) {
+                return;
+            }
             RVViewHolder attachedViewHolder = getAttachedViewHolder();
             if (attachedViewHolder == null) {
                 return;
@@ -73,7 +77,16 @@
             ++position;
             mRecyclerView.smoothScrollToPosition(position);
         }
-    });
+    };
+
+    /**
+     * Default wait between automatic page moves, in milliseconds.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    private boolean autoScrollEnable = true;
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private CountDownHelper countDownHelper = new CountDownHelper(autoScrollInterval, autoScrollRunnable);
 
     public interface OnBannerClickListener {
         void onBannerClick(int position, BannerItemEntity entity);
@@ -103,8 +116,11 @@
             // modulo. For example, with 3 banners, page 7 selects dot 1.
             mIndicatorView.setCurrentItem(position % dataCount);
             // Restarting means the next automatic move waits a full interval after any page
-            // change, including one made by hand.
-            countDownHelper.restart();
+            // change, including one made by hand. With auto-scroll off the countdown stays
+            // stopped.
+            if (autoScrollEnable) {
+                countDownHelper.restart();
+            }
         }
     };
 
@@ -155,7 +171,9 @@
         super.onViewAttachedToWindow(viewHolder);
         RecyclerView mRecyclerView = (RecyclerView) viewHolder.getView(R.id.m_recycler_view);
         mRecyclerView.addOnScrollListener(onPageChangeListener);
-        countDownHelper.start();
+        if (autoScrollEnable) {
+            countDownHelper.start();
+        }
     }
 
     @Override
@@ -267,4 +285,47 @@
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
     }
+
+    public boolean isAutoScrollEnable() {
+        return autoScrollEnable;
+    }
+
+    /**
+     * Turns automatic page moves on or off. Takes effect at once while the cell is on screen;
+     * otherwise it applies on the next attach.
+     */
+    public void setAutoScrollEnable(boolean autoScrollEnable) {
+        if (this.autoScrollEnable == autoScrollEnable) {
+            return;
+        }
+        this.autoScrollEnable = autoScrollEnable;
+        if (!autoScrollEnable) {
+            countDownHelper.stop();
+        } else if (getAttachedViewHolder() != null) {
+            countDownHelper.start();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets the wait between automatic page moves, in milliseconds. A running countdown starts
+     * over with the new wait.
+     */
+    public void setAutoScrollInterval(int autoScrollInterval) {
+        if (autoScrollInterval <= 0) {
+            throw new IllegalArgumentException("autoScrollInterval must be positive");
+        }
+        if (this.autoScrollInterval == autoScrollInterval) {
+            return;
+        }
+        this.autoScrollInterval = autoScrollInterval;
+        countDownHelper.stop();
+        countDownHelper = new CountDownHelper(autoScrollInterval, autoScrollRunnable);
+        if (autoScrollEnable && getAttachedViewHolder() != null) {
+            countDownHelper.start();
+        }
+    }
 }
